Toggling password visibility always sends the cursor to the end of the field, so someone who reveals a password to fix a typo in the middle loses their place. Let a screen opt in to keeping the cursor or selection where it was. Existing calls must behave as they do today.

On every toggle setPasswordToggle calls editText.setSelection(editText.text.length), whatever the selection was beforehand. That suits someone who is still typing at the end of the field. It is awkward for someone who has tapped into the middle of the password and reveals it to check or correct a character, because they have to find the same position again after each toggle.

Dropping the setSelection call is not enough. Assigning inputType on an EditText can replace its transformation method and reset the text, and the selection may not survive that. I therefore read selectionStart and selectionEnd at the top of the function, before inputType is touched, and put them back at the point where the cursor is moved today. The behaviour becomes an optional keepCursor parameter that defaults to false, because some screens probably rely on the jump to the end. The extension form takes the same option and passes it on, so both ways of calling the toggle offer it. Both functions get @JvmOverloads, which preserves the signatures without the new argument for any Java callers.

Take a nine-character password with the cursor at 5. Today the toggle leaves the cursor at 9, and a call without the option still does. With keepCursor set to true, the cursor returns to 5. If characters 2 to 5 are selected, today's code collapses the selection to a cursor at 9, while the option restores the range from 2 to 5.

Android reports -1 for the selection bounds when the text has no selection, and passing -1 to setSelection would throw, so in that case the cursor falls back to the end even with the option on. The toggle does not change the password's characters, so the saved offsets stay within the text. A test should pin down the default jump to the end, a kept cursor, and a kept range, with the last two checked when toggling in both directions.

@@ -25,15 +25,21 @@
 /**
  * setPasswordToggle for this field, in the form the screens call it.
  */
+@JvmOverloads
 @JvmName("setPasswordToggleOn")
-fun EditText.setPasswordToggle(imageView: ImageView) = setPasswordToggle(this, imageView)
+fun EditText.setPasswordToggle(imageView: ImageView, keepCursor: Boolean = false) =
+    setPasswordToggle(this, imageView, keepCursor)
 
 /**
  * The new state comes from the current inputType. Only the exact visible-password-plus-text value
  * switches to hidden. Any other value, plain text included, becomes visible-password with the hide
- * icon.
+ * icon. The cursor moves to the end of the text unless keepCursor is true, which restores the
+ * cursor or selected range the field had before the toggle.
  */
-fun setPasswordToggle(editText: EditText, imageView: ImageView) {
+@JvmOverloads
+fun setPasswordToggle(editText: EditText, imageView: ImageView, keepCursor: Boolean = false) {
+    val selectionStart = editText.selectionStart
+    val selectionEnd = editText.selectionEnd
     // Shows the icon on the first toggle in case the layout started with it hidden or gone.
     if (imageView.visibility != View.VISIBLE)
         imageView.visibility = View.VISIBLE
@@ -44,8 +50,12 @@
         imageView.setImageDrawable(MyApp.instance.resources.getDrawable(R.drawable.ic_hide_password))
         editText.inputType = InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD or InputType.TYPE_CLASS_TEXT
     }
-    // Puts the cursor after the last character so typing continues at the end after a toggle.
-    editText.setSelection(editText.text.length)
+    // Changing inputType can move the cursor, so it is always set again here. Without a selection
+    // to restore (-1), it goes after the last character so typing continues at the end.
+    if (keepCursor && selectionStart >= 0 && selectionEnd >= 0)
+        editText.setSelection(selectionStart, selectionEnd)
+    else
+        editText.setSelection(editText.text.length)
     // Android gives password input types a monospace typeface, so the app's regular font is
     // reapplied from assets after every switch.
     editText.typeface = Typeface.createFromAsset(MyApp.instance.assets, MyApp.instance.getString(R.string.fontRegular))
